Device refreshes in the control center are merged by waiting for a quiet moment, and every new refresh request starts that wait again. When requests keep arriving at short intervals, the device set is not refreshed until they stop, so the control center can show stale devices for as long as the activity lasts. Put an upper bound on the wait: once refreshes have been requested for about a second and a half, an update should run even if more requests are still coming. Short bursts must keep collapsing into one update with today's timing, and no request may be lost.

The handler treats each `MSG_REQUEST` the same way: it calls `removeCallbacksAndMessages(null)` and posts `MSG_UPDATE` with a delay of `RENEW_DELAY`, which is 300 ms. That is a pure trailing debounce. It works well for a burst that ends, but nothing in it remembers how long an update has already been put off. Audio-state, capability, connection, feature-config and Bluetooth broadcast events all feed the same path, and `DualConnectManager` calls `requestRefresh` as well, so overlapping sources can plausibly keep the gap between requests under 300 ms for a while.

Take requests at 0, 200, 400 ms and so on, every 200 ms. Under the present lines the request at 200 drops the update due at 300 and posts one for 500, the request at 400 drops that one and posts for 700, and so on. `updateDeviceSet` never runs while the stream lasts. With a bound of 1500 ms, the first request fixes a deadline at 1500. The request at 1200 still asks for 1500, which fits. The one at 1400 would ask for 1700, so it is held to 1500, and the update becomes due there. The request at 1600 then opens a fresh window. For requests at 0 and 200 only, both versions give a single update at about 500 ms.

I considered simply leaving an already pending `MSG_UPDATE` alone, which would turn the debounce into a throttle. That also prevents starvation, but it changes the ordinary case: the 0 and 200 example would update at 300 and then need a second pass for anything that settled later. Keeping the trailing delay and only capping it leaves short bursts as they are. A bound of five times `RENEW_DELAY` leaves room for a real burst to settle while still keeping the wait short for a user looking at the panel.

The deadline belongs in the handler. It is read and written only in `handleMessage`, which always runs on that handler's looper, so it needs neither a lock nor a volatile field. Zero can mean that no window is open, since `SystemClock.uptimeMillis()` plus the bound is never zero in practice. The value has to be cleared just before `updateDeviceSet` is called, so that any request handled after that pass starts a new window rather than inheriting an expired one.

I post the update at an absolute time with `sendEmptyMessageAtTime` instead of computing a shortened delay. Handler messages are ordered by due time, and `uptimeMillis` is the clock they use. If the thread is busy and a request is handled after the deadline has passed, the update keeps the old due time and sorts ahead of requests posted later. A delay clamped to zero would instead place it at the current time on every request, behind whatever had already queued up.

The blanket removal needs more care than the timing. `onDevConnected` posts its `MSG_REQUEST` with a 300 ms delay. Today another request may clear that message safely, because the replacement update is a full 300 ms away and so lands no earlier than the cleared request would have. Once the update is held to the deadline, that no longer follows: a device connecting at 1390 has its request due at 1690, and the request at 1400 would wipe it in favour of an update at 1500. The device might not be ready by then, and nothing would follow up. So in the capped case I remove only `MSG_UPDATE` and let pending requests survive. One due before the deadline keeps the same deadline; one due afterwards opens the next window.

In the uncapped case I keep `removeCallbacksAndMessages(null)`, because narrowing it everywhere would let a delayed connection request push the update later than it does now. The comments have to follow: the one in `onDevConnected` says a later request always clears the pending message, and the class description says everything pending is dropped.

A test with a controlled looper clock should pin three things: requests at 0 and 200 ms yield one update at 500; requests every 200 ms yield an update at 1500 while they are still arriving; and a delayed connection request that falls due after a capped update still leads to another update. `requestRefresh` itself keeps its signature and still only posts a message, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * capability, device-connection, feature-config and Bluetooth broadcast events all lead to
  * requestRefresh, which posts MSG_REQUEST to a handler on a dedicated thread. The handler drops
  * everything pending and schedules MSG_UPDATE after RENEW_DELAY ms, so a burst of events ends in a
- * single updateDeviceSet pass. updateDeviceSet runs under a shared lock: it rebuilds
+ * single updateDeviceSet pass. In a longer run of events MSG_UPDATE is due no later than
+ * MAX_RENEW_WAIT ms after the first request, and requests still pending at that point are kept.
+ * updateDeviceSet runs under a shared lock: it rebuilds
  * currentDevices from the available devices, diffs them against deviceSet, and hands the added and
  * removed devices to the other managers. register must be called before any of these events
  * arrive; release detaches the audio listener and unregisters the receiver.
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.audio.util.BaseUtils;
 import app.audio.util.DeviceInfoDb;
@@ -77,6 +80,12 @@
     private static final int RENEW_DELAY = 300;
 
     /**
+     * Longest time in milliseconds that a run of requests can put off MSG_UPDATE, counted from the
+     * first request handled since the last update.
+     */
+    private static final int MAX_RENEW_WAIT = 1500;
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile ControlCenterManager instance;
@@ -369,7 +378,8 @@
         }
         // Posted with a delay, so the update lands about 600 ms after connecting: 300 ms until
         // MSG_REQUEST, then 300 ms until MSG_UPDATE. A later requestRefresh clears this pending
-        // message and starts the timing again.
+        // message and starts the timing again, unless the update is already held to its
+        // MAX_RENEW_WAIT deadline; then this message stays queued and is handled in its turn.
         handler.sendEmptyMessageDelayed(MSG_REQUEST, RENEW_DELAY);
     }
 
@@ -459,6 +469,12 @@
     }
 
     private class ControlCenterHandler extends Handler {
+        /**
+         * Latest uptime at which the waiting MSG_UPDATE may be due, or 0 when no update is waiting.
+         * Only touched in handleMessage, so always on this handler's looper.
+         */
+        private long updateDeadline;
+
         ControlCenterHandler(Looper looper) {
             super(looper);
         }
@@ -469,13 +485,28 @@
             int msgId = msg.what;
             switch (msgId) {
                 case MSG_REQUEST:
-                    // 一个请求刷新的消息等到上一个请求刷新才生效，移除队列上所有请求刷新的消息，发送延迟的处理请求刷新的消息
-                    removeCallbacksAndMessages(null);
-                    // Each new request pushes the update back; for example, requests at 0 ms and
-                    // 200 ms give a single updateDeviceSet at about 500 ms.
-                    sendEmptyMessageDelayed(MSG_UPDATE, RENEW_DELAY);
+                    long now = SystemClock.uptimeMillis();
+                    if (updateDeadline == 0) {
+                        updateDeadline = now + MAX_RENEW_WAIT;
+                    }
+                    // Each new request pushes the update back, but never past the deadline; for
+                    // example, requests at 0 ms and 200 ms give a single updateDeviceSet at about
+                    // 500 ms, and requests every 200 ms give one at about 1500 ms.
+                    long updateTime = now + RENEW_DELAY;
+                    if (updateTime <= updateDeadline) {
+                        // 一个请求刷新的消息等到上一个请求刷新才生效，移除队列上所有请求刷新的消息，发送延迟的处理请求刷新的消息
+                        removeCallbacksAndMessages(null);
+                    } else {
+                        // A delayed request may fall due after the capped update, so it must stay
+                        // in the queue; only the update itself is replaced.
+                        removeMessages(MSG_UPDATE);
+                        updateTime = updateDeadline;
+                    }
+                    sendEmptyMessageAtTime(MSG_UPDATE, updateTime);
                     break;
                 case MSG_UPDATE:
+                    // Cleared first, so the next request opens a new waiting period.
+                    updateDeadline = 0;
                     updateDeviceSet();
                     break;
                 default:
